A table-of-contents frame exposes its child element ids and a flag saying whether those children are ordered, but it gives no way to ask which child comes after or before a given one. Every caller that wants to move between chapters has to search the array itself, remember to check the flag and cope with the ends of the list. Let callers step forward and backward from a child id. There should be no answer when the frame is unordered, the id is unknown or the end is reached, and repeated stepping must finish even if an id is listed twice. Existing behaviour and the parcel layout stay as they are.

The frame holds ordered, root and childElementIds as plain public final fields, and the field declarations say nothing about how they relate. ordered is what gives the array order its meaning: without it, the children are only a set that happens to be stored in an array. A caller that reads childElementIds alone can easily treat neighbouring entries as a sequence when the frame never promised one. That is the gap I want to close.

The natural home for the question is the frame, since it owns both the flag and the array. I want two instance methods, getNextChildElementId and getPreviousChildElementId, each taking a child id and returning a child id or null. Ids suit this better than positions, because the frame already identifies its children by id and a caller on a chapter probably holds that id rather than an index.

Take ordered true with children ch1, ch2, ch3. Today the frame hands over the array and a caller has to find ch1 at index 0 and then read index 1. With the new methods, the next child of ch1 is ch2, the next child of ch3 is null, the previous child of ch3 is ch2 and the previous child of ch1 is null. With ordered false and the same array, a caller that forgets the flag still reads ch2 after ch1 today, whereas both new methods return null for every id.

Returning null for an unordered frame is a deliberate choice. I could return the array neighbour anyway and leave the flag to the caller, but that would keep the very mistake that makes the raw array awkward. Anyone who does want storage order can still index the public array, so nothing is taken away.

Repeated ids need some care. Nothing in the field types prevents an array such as ch1, ch2, ch1, ch3. If the forward step looked for the first match, the next child of ch1 would be ch2 and the next child of ch2 would be ch1, so a loop that steps until null would never end. Searching from the end avoids that: ch1 is found at index 2 and leads to ch3, and ch2 leads to ch1, then ch3, then null. Each step lands on an entry whose last occurrence lies further along, so the walk must finish.

The backward step mirrors this by searching from the start. In the same array the previous child of ch3 is ch1, and ch1 is found at index 0, which gives null. The cost is that a walk over such a list may skip an entry, for example going from ch1 straight to ch3. An id alone cannot say which occurrence the caller means, so I accept that in exchange for a guaranteed end. For lists without repeats the search direction makes no difference.

The other inputs are simple. A null id or an id that is not in the list gives null. A null childElementIds is treated as having no children, because a string array restored from a parcel can be null when a null one was written, and a navigation query should not be the place where that fails. An empty array falls through the loop and gives null as well. If a neighbouring entry is itself null, the result reads as the end of the sequence, which seems reasonable since such an entry names nothing.

Both methods need the same bounds check on the neighbour's index, so a small private helper, childElementIdAt, does it once and returns null outside the array. Only the two methods call it, and both have already ruled out a null array by then. I prefer this over a single method with a signed offset, because the two directions search from opposite ends and folding them together would hide the reason.

I do not want to store a map from id to position. It would have to be built in both constructors, and since the array is public and its entries can be replaced, the map could drift from what the array says. A linear scan always reflects the current array, and these lists are probably short. No new state also means that the field order described in the header comment, and its statements about equals and hashCode, stay true. I only add two sentences there about stepping, plus short comments on the fields.

Tests should pin down the three-child example in both directions, the same array with ordered false, an unknown id, a null id, and null and empty arrays. The most important case is the repeated id: starting from ch2 in ch1, ch2, ch1, ch3, stepping forward should give ch1, then ch3, then null, and stepping backward from ch3 should give ch1 and then null. A frame sent through a parcel should answer the same questions with the same results.

@@ -4,6 +4,8 @@
  * same field order: the id string, two flag bytes, a string array, then a count followed by that
  * many parcelable sub-frames. equals compares all five fields, while hashCode uses only the two
  * flags and the element id. The two still agree, because equal frames share those three values.
+ * An ordered frame can also be asked which child comes after or before a given child. Those
+ * answers are worked out from the fields on each call, so they add nothing to the parcel.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 public final class ChapterTocFrame extends MetadataFrame {
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new ParcelableCreator((byte) 14);
     public final String elementId;
+    // Whether the order of childElementIds is meaningful. If false, the children have no next or
+    // previous child.
     public final boolean ordered;
     public final boolean root;
+    // The ids of the children, in sequence if ordered is true.
     public final String[] childElementIds;
     public final MetadataFrame[] subFrames;
 
@@ -47,6 +52,38 @@
         for (; index < readInt; index++) {
             subFrames[index] = (MetadataFrame) parcel.readParcelable(MetadataFrame.class.getClassLoader());
         }
+    }
+
+    // Returns the id of the child that follows childId, or null if this frame is not ordered,
+    // childId is not one of its children, or childId is the last child.
+    public final String getNextChildElementId(String childId) {
+        if (!ordered || childId == null || childElementIds == null) {
+            return null;
+        }
+        // Searching from the end steps on from the last entry with this id, so repeated calls
+        // always move forward and reach the end even if an id is listed twice.
+        for (int i = childElementIds.length - 1; i >= 0; i--) {
+            if (childId.equals(childElementIds[i])) {
+                return childElementIdAt(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Returns the id of the child that precedes childId, or null if this frame is not ordered,
+    // childId is not one of its children, or childId is the first child.
+    public final String getPreviousChildElementId(String childId) {
+        if (!ordered || childId == null || childElementIds == null) {
+            return null;
+        }
+        // Searching from the start steps back from the first entry with this id, so repeated
+        // calls always move backward and reach the start even if an id is listed twice.
+        for (int i = 0; i < childElementIds.length; i++) {
+            if (childId.equals(childElementIds[i])) {
+                return childElementIdAt(i - 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +127,10 @@
             parcel.writeParcelable(frame, 0);
         }
     }
+
+    // Callers must have checked that childElementIds is not null. An index just outside the array
+    // means that there is no such neighbour.
+    private String childElementIdAt(int index) {
+        return index >= 0 && index < childElementIds.length ? childElementIds[index] : null;
+    }
 }
